The horizontal label strip on each home page product card does not behave like part of the card. A tap that lands on the labels does not open the product, although a tap anywhere else on the card does. The strip is also set up and shown for products that have no labels at all. Taps on the labels should open the product just as the rest of the card does, and swiping the labels should still scroll them. Products without labels should not show the strip. This matters because the labels sit in the middle of the card, where people naturally tap.

Each card binds a nested horizontal RecyclerView, recycler_label. Every bind gives it a new LinearLayoutManager set to horizontal and a new GoodsLabelAdapter built from item.getProductLabels(). The click that opens GoodsInfoActivity is set on ll_goods, and the lambda puts "" + item.getProductId() under the goodsId key. The strip is probably a child of ll_goods, and that is the root of the complaint.

A RecyclerView whose layout manager can scroll in some direction takes the ACTION_DOWN in its own onTouchEvent and keeps the rest of the gesture. A horizontal LinearLayoutManager can always scroll horizontally, so a finger that comes down on the labels is absorbed by the strip. The ll_goods listener never hears the tap. Unless the label rows are clickable themselves, which is probably not so, a tap on the labels does nothing. On a card where the labels sit between the name and the price, that is a dead zone.

The second gap is the empty case. The code runs the same for every product: layout manager, adapter, setAdapter. A product whose getProductLabels() is empty still gets a visible strip with nothing in it. A wrap_content RecyclerView with no items measures to nothing or close to it. Whether a gap shows depends on the item layout's margins, but there is no reason to keep a visible, touch-taking view for a product with no labels.

For the tap I could set an OnTouchListener on recycler_label. That would compete with the RecyclerView's own touch handling and could break scrolling. I could also give GoodsLabelAdapter an item click that forwards to the card. That only works when the finger lands on a label item and not in the gaps between them, and it means changing another class. The cleanest hook the platform offers is RecyclerView.addOnItemTouchListener. Its onInterceptTouchEvent sees every event of a gesture before the RecyclerView acts on it. If it returns false, the strip keeps scrolling exactly as it does now. I feed those events to a GestureDetector, and in onSingleTapUp I call performClick() on the ll_goods view. That sends the tap through the card's own listener, so there is still a single place that decides what a card tap does.

The listener must be attached only once per strip. The row view is recycled and convert runs again for every product shown in it, so attaching on each bind would stack up listeners and open the product several times per tap. I mark the strip with a keyed tag, using R.id.recycler_label as the key because keyed tags need an application resource id, and I skip attaching when the tag is already set. Capturing the ll_goods view once is safe because it belongs to the holder for its whole life. The listener does not capture the product. performClick goes through whatever listener the latest bind put on ll_goods, so a tap always opens the product the row shows now, not the one it showed when the listener was attached.

Flings need care. If the strip is still settling and the user taps to stop it, that tap should only stop the scroll and not open the product. So I feed the detector only while rv.getScrollState() is SCROLL_STATE_IDLE. The item-touch dispatch runs before RecyclerView handles the DOWN, so a DOWN during a fling is seen while the state is still settling and is not fed. After that the state becomes dragging, and the UP is not fed either. A drag that starts from idle feeds MOVE events past the touch slop, which clears the detector's tap region, so no tap fires. When the drag turns the state to dragging the feed stops, and the next DOWN resets the detector. A long press does not produce onSingleTapUp, so holding a label does nothing, as before.

For the empty case I check getProductLabels() for null or empty. It is passed straight to the GoodsLabelAdapter constructor, so it is probably a List. In that case I set the strip to GONE and skip the adapter. Otherwise I set it to VISIBLE explicitly, because a recycled row may have been hidden by the product bound before. The layout manager and adapter are still rebuilt on every bind with labels, as today, so the existing comment about that stays true inside the branch. The `adapter` field is now assigned only when a product with labels is bound, so I correct its comment. The class header also needs to say that the strip collapses without labels and that taps on it open the product.

Two examples. First, a product with id 42 and two labels, tapped on the second label while the strip is at rest. Today the strip takes the touch and nothing opens. With the change the detector sees DOWN and UP inside the tap region, ll_goods.performClick() runs, and GoodsInfoActivity starts with goodsId "42". Second, a product with an empty label list. Today it gets a visible strip with an empty GoodsLabelAdapter. With the change the strip is GONE and no adapter is built. If the next product bound into that row has labels, the strip becomes VISIBLE again and gets its own adapter.

Nothing else moves. The add button, the go marker, the tv_goods_null text, the EventBus post with HomeAddCartEvent and the _TEMPLOG line are untouched. The public constructor is unchanged, so HomeTextShowAdapter still builds one adapter per section with the context and item.getProducts(). The only new imports are GestureDetector and MotionEvent from android.view.

A test, most likely an instrumented one on a hosted list, should cover four things. A single tap on a label opens GoodsInfoActivity with the right goodsId. A horizontal swipe on the strip scrolls it without opening anything. A tap that stops a running fling opens nothing. After scrolling a row away and back with a different product, one tap opens exactly one activity for the product now shown. It should also bind a product with no labels and assert that recycler_label is GONE, then rebind a product with labels into the same holder and assert it is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders the products of one home page section. Each row shows an image, name, note, formatted
  * price and a horizontal strip of labels, plus either a go marker, the tv_goods_null text or an
- * add button. HomeTextShowAdapter creates one instance per section row. Tapping the product opens
+ * add button. The label strip is hidden for a product without labels. HomeTextShowAdapter creates
+ * one instance per section row. Tapping the product, the label strip included, opens
  * GoodsInfoActivity with the product id. Tapping the add button posts a HomeAddCartEvent over the
  * default EventBus for a subscriber to act on.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Reassigned on every convert call, so it holds only the label adapter of the row bound most
-     * recently.
+     * Reassigned whenever a product with labels is bound, so it holds only the label adapter of the
+     * most recent such row.
      */
     GoodsLabelAdapter adapter;
     Context context;
@@ -59,16 +62,25 @@
         helper.setText(R.id.tv_desc, item.getNote());
         helper.setText(R.id.tv_price, "￥" + decimalFormat.format(item.getPrice()));
         RecyclerView recycler_label = helper.getView(R.id.recycler_label);
-        // A new horizontal layout manager and label adapter are built on every bind, because the
-        // label list differs from product to product.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recycler_label.setLayoutManager(manager);
-        adapter = new GoodsLabelAdapter(item.getProductLabels());
-        recycler_label.setAdapter(adapter);
+        View llGoods = helper.getView(R.id.ll_goods);
+        // A product without labels collapses the strip instead of leaving an empty row. The
+        // visibility is set on every bind because the row view is recycled between products.
+        if (item.getProductLabels() == null || item.getProductLabels().isEmpty()) {
+            recycler_label.setVisibility(View.GONE);
+        } else {
+            recycler_label.setVisibility(View.VISIBLE);
+            // A new horizontal layout manager and label adapter are built on every bind, because the
+            // label list differs from product to product.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            recycler_label.setLayoutManager(manager);
+            adapter = new GoodsLabelAdapter(item.getProductLabels());
+            recycler_label.setAdapter(adapter);
+            attachTapThrough(recycler_label, llGoods);
+        }
         // The product id goes into the extra under the key goodsId as a string, built by
         // concatenating it with an empty string.
-        helper.getView(R.id.ll_goods).setOnClickListener(v ->
+        llGoods.setOnClickListener(v ->
                 context.startActivity(new Intent(context, GoodsInfoActivity.class)
                         .putExtra("goodsId", "" + item.getProductId())));
         TextView tvGoodsNull = helper.getView(R.id.tv_goods_null);
@@ -94,4 +106,35 @@
             });
         }
     }
+
+    /**
+     * Lets a tap on the label strip open the product like a tap anywhere else on the card. The
+     * horizontal strip takes every touch that starts on it, so without this the card's own click
+     * listener never hears taps on the labels. Swipes still scroll the strip, and a tap that only
+     * stops a running fling opens nothing. The listener is attached once per strip and clicks the
+     * card view, whose listener is renewed on every bind, so it always opens the product the row
+     * shows at that moment.
+     */
+    private void attachTapThrough(RecyclerView labels, View card) {
+        if (labels.getTag(R.id.recycler_label) != null) {
+            return;
+        }
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                card.performClick();
+                return true;
+            }
+        });
+        labels.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    detector.onTouchEvent(e);
+                }
+                return false;
+            }
+        });
+        labels.setTag(R.id.recycler_label, Boolean.TRUE);
+    }
 }
